In the customer list, a row whose identity is "entreprise", "employee" or "tourist" keeps its phone view visible even when the phone number is blank, so the row carries an empty field. A "none" row in the same situation already hides it. Names, posts and phone numbers are also displayed with whatever whitespace surrounds the stored value. Please make a blank phone number hide the phone view for every identity, and ignore surrounding whitespace in all three texts, both for display and when deciding whether a value is blank. Placeholder labels and the stored data must stay unchanged.

The phone condition in convert is uneven. For "entreprise", "employee" and "tourist" it checks only custIdentity, and the test on custPhone belongs to the "none" branch alone, because && binds tighter than ||. Whenever one of the first three identities matches, the row calls setVisible on cusTel and then sets the text to whatever custPhone holds, even if that is null or empty. The only way for these rows to hide the view is to have a different identity.

Take a row with custIdentity "tourist" and custPhone "". Today the third comparison is true, so cusTel becomes visible with an empty text. With custIdentity "none" and the same phone, the whole condition is false and the view is gone. Nothing about a tourist makes an empty phone field useful, so I want both rows to end in the setGone branch. With the new condition the identity still matches, but the blank number makes the combined test false, and cusTel is hidden and gives up its space.

The second half of the problem is whitespace. The name, post and phone are passed to setText exactly as stored, so a custUser of "  Client A " is displayed with its two leading spaces and its trailing one. After the change the row shows "Client A". A value made only of full-width spaces is more awkward. StringUtil.isBlank probably treats ordinary spaces as blank, but whether it recognises a full-width space still has to be checked. If it does not, such a name looks empty on screen while the row treats it as filled in and offers tv_qx and tv_delete instead of tv_xz.

I therefore prepare the three texts once at the top of convert and use those values for both the checks and setText. That way a decision can never disagree with what the row displays. Kotlin's trim removes every character for which isWhitespace is true, which includes full-width and no-break spaces. For a null value I fall back to an empty string before trimming, so a missing field still ends up in the blank branch, as it should.

I could replace StringUtil.isBlank with isEmpty, since the prepared values are trimmed and never null. I prefer to keep the existing helper, because it may count something else as blank and I have no reason to alter that rule here. Feeding it a trimmed value makes whitespace-only input an empty string, so the result no longer depends on how the helper handles spaces. The other obvious option, repeating the phone check inside each identity comparison, would only make the condition longer; one shared check after the identity test says the same thing more plainly.

The cleaned values stay local to convert. Writing them back to item would quietly alter the objects the adapter was given, and a display adapter should not do that. PerfectChangeActivity builds its adapters with modes 0, 1 and 2, and it may well read the same items when it saves or handles a click, so it must keep finding the stored values. The constructor and its parameters do not change either.

The row action check needs the same treatment as the name text. It asks again whether custUser is blank, and if it went on reading the stored value it could disagree with the placeholder chosen above it. With the shared value, a row that shows "姓名" because its name is blank is also the row that offers tv_xz outside mode 0. The comments that describe the phone rule and the file's overall behaviour also have to mention the blank number, otherwise they would be wrong or incomplete.

Some behaviour must hold steady. A known identity with a real number still shows that number, and "none" with a number does too. An identity outside the four, including null, still hides the phone view whatever custPhone contains. Whitespace inside a value, such as the space in "Client A" or a gap in the middle of a phone number, is left alone because only the ends are trimmed. If the layout gives cusTel a hint text, that hint would now disappear for blank numbers, so the layout is worth a look.

A test should bind rows for each of the four identities with a null, an empty and a whitespace-only phone and expect cusTel to be gone every time, then repeat with a padded number and expect it visible and trimmed. It should also bind a name consisting of one full-width space in mode 1 and expect the "姓名" label together with tv_xz. A last check should confirm that the item's own custUser, cusPost and custPhone are the same after binding as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each customer entry into an item_perfect_list row, filling name, post and phone text and
- * toggling a divider and three action views. A blank name or post falls back to a fixed
- * placeholder label, and the mode given at construction decides whether any row action can appear.
+ * toggling a divider and three action views. Whitespace around these texts is ignored. A blank
+ * name or post falls back to a fixed placeholder label, a blank phone hides the phone view, and
+ * the mode given at construction decides whether any row action can appear.
  */
 package com.obdanor.customerservice.bundle.mine.perfect
 
@@ -16,30 +17,37 @@
 
     override fun convert(helper: BaseViewHolder, item: CustomerBean.CustomerListBean) {
 
-        // StringUtil.isBlank chooses between the stored value and the placeholder, so the name
+        // Each text is cleaned once here, so the checks below judge exactly what the row shows.
+        // The item itself keeps its stored values.
+        val custUser = cleanText(item.custUser)
+        val cusPost = cleanText(item.cusPost)
+        val custPhone = cleanText(item.custPhone)
+
+        // StringUtil.isBlank chooses between the cleaned value and the placeholder, so the name
         // view is never left with blank text.
-        if (StringUtil.isBlank(item.custUser)) {
+        if (StringUtil.isBlank(custUser)) {
             helper.setText(R.id.custUser, "姓名")
         } else {
-            helper.setText(R.id.custUser, item.custUser)
+            helper.setText(R.id.custUser, custUser)
         }
 
-        if (StringUtil.isBlank(item.cusPost)) {
+        if (StringUtil.isBlank(cusPost)) {
             helper.setText(R.id.cusPost, "职位")
         } else {
-            helper.setText(R.id.cusPost, item.cusPost)
+            helper.setText(R.id.cusPost, cusPost)
         }
 
-        // the phone is shown for known identities, and for "none" only when a number exists
-        if (item.custIdentity == "entreprise" ||
+        // the phone is shown for these four identities, and only when a number exists
+        val identityShowsPhone = item.custIdentity == "entreprise" ||
                 item.custIdentity == "employee" ||
                 item.custIdentity == "tourist" ||
-                item.custIdentity == "none" && !(StringUtil.isBlank(item.custPhone))) {
+                item.custIdentity == "none"
+        if (identityShowsPhone && !StringUtil.isBlank(custPhone)) {
             helper.setVisible(R.id.cusTel, true)
-            helper.setText(R.id.cusTel, item.custPhone)
+            helper.setText(R.id.cusTel, custPhone)
         } else {
-            // Any other identity value, including null, hides the phone view and frees its space
-            // in the layout.
+            // A blank number or any other identity value, including null, hides the phone view and
+            // frees its space in the layout.
             helper.setGone(R.id.cusTel, true)
         }
 
@@ -59,7 +67,7 @@
         } else {
             // Outside mode 0, a row without a name offers only tv_xz, while a named row offers
             // tv_qx and tv_delete instead, so the two sets never show together.
-            if (StringUtil.isBlank(item.custUser)) {
+            if (StringUtil.isBlank(custUser)) {
                 helper.setGone(R.id.tv_qx, true)
                 helper.setGone(R.id.tv_delete, true)
                 helper.setGone(R.id.tv_xz, false)
@@ -73,4 +81,10 @@
 
     }
 
+    // Drops the whitespace around a stored text and turns null into an empty text. Kotlin's trim
+    // also removes full-width and no-break spaces, which look blank on screen.
+    private fun cleanText(value: String?): String {
+        return value.orEmpty().trim()
+    }
+
 }
